The grey release check can only ever ask about two codes, "202111031QD" and "202111032TG", and the preference for the second over the first is fixed as well. A screen that cares about any other grey release has no way to ask for it. Let a caller of the repository supply its own codes and say which one wins when several are grey, with the answer reported as it is today. The existing platform status query must keep sending the same request and giving the same answers, silence included when no wanted code is grey.

Today queryPlatformStatus builds its list of codes inside doTask, sends it to getGreyReleases, and then names both codes a second time in the loop that reads the answer. The codes are therefore fixed in two places: once as the question and once as the rule for choosing. Nothing about the request itself needs that. The service call already takes a list, so the limit comes only from how this method is written. Adding a third code now means another literal in the list and another hand-placed condition in the loop, and a caller still has no say in it.

I want one request that takes the codes from its caller, with queryPlatformStatus becoming a user of it that passes its own two. I call it queryGreyRelease and give it a List of codes before the Handler. Copying the whole body into a second method would leave two loops to keep in step. Adding a parameter to queryPlatformStatus itself would break whoever calls it now. It also carries @Override, so its signature is not mine to alter here.

Precedence needs a convention, and the obvious one, most important first, has a catch. The present list goes out as "202111031QD" then "202111032TG", yet the second is the one that wins. Most-important-first would force me to send the two in the opposite order, or to reverse the list before sending. I have no evidence that the service ignores order, so I would rather not touch it. Letting the last code in the list win keeps the request exactly as it is and still expresses the present rule. It is slightly less usual, so a comment on the method has to say it plainly.

The loop then works with positions instead of literals. A small helper, rankOf, gives the index of a code in the wanted list, ignoring case as the present comparisons do, and -1 when the code was not asked for. The loop starts with greyRank at 0, so -1 can never qualify, and a grey entry replaces the kept one when its rank is at least as high. Reaching the last index ends the loop, since nothing can outrank it.

Take an answer holding a grey "202111032TG" followed by a grey "202111031QD". The present loop meets the first entry, stores it and breaks, so what 1 carries "202111032TG". In the new loop that entry has rank 1, which is the last index of a list of two, so it is stored and the loop breaks with the same result. With "202111031QD" grey and "202111032TG" not grey, the present loop ends with "202111031QD"; the new one stores it at rank 0, skips the other because it is not grey, and posts the same value. An answer with a single grey entry under some third code leaves grey empty today whatever the caller wanted, while a caller that lists that code will now receive it.

Repeated entries deserve a look. At present a later "202111031QD" overwrites an earlier one, whereas the first grey "202111032TG" ends the search. Using >= for the rank together with the break keeps both habits, which matters only if the service returns the same code in different letter case, because the posted text is the bean's own. If a caller lists a code twice, rankOf searches from the end, so its last position counts.

The work probably runs on another thread, so queryGreyRelease copies the list before starting; a caller that reuses or clears its list afterwards cannot disturb the request or the ranking. An empty list is still sent, and no entry can match it. The rule that a non-empty answer without a wanted grey code posts nothing stays, and I state it on the new method, because a caller waiting on its Handler has to know.

The account upgrade screens hold an UpdateRepository directly, so they could call the new method at once. MainPresenter casts the instance to its own model type, so it would probably need the method on UpdateApi too; that can follow when it is wanted. Tests should pin the order of the two codes sent by queryPlatformStatus, the two examples above in both entry orders, a three-code list where the last wins, and silence when only unrequested codes are grey. The header remark that queryPlatformStatus alone posts what 2 also has to be corrected.

@@ -2,8 +2,8 @@
  * Implements UpdateApi by wrapping each request in a BaseRxOnSubscribe whose doTask makes a
  * blocking call on AppContext's device service and, where a Handler is given, posts the result to
  * it with what 1. All methods start their work through one lazily created RxThread obtained from
- * getThread. Each post is guarded by a null check on the Handler, and queryPlatformStatus is the
- * only request that also posts what 2.
+ * getThread. Each post is guarded by a null check on the Handler, and queryGreyRelease, which
+ * queryPlatformStatus goes through, is the only request that also posts what 2.
  */
 package app.update;
 
@@ -113,29 +113,38 @@
 
     @Override
     public void queryPlatformStatus(final String productModel, final String version, final Handler callback) {
-        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(callback) {
-            @Override
-            public void doTask() throws BusinessException {
-                List<String> codes = new ArrayList<>();
-                codes.add("202111031QD");
-                codes.add("202111032TG");
-                List<GreyReleaseBean> beans = AppContext.getDeviceService().getGreyReleases(productModel, version, codes, 15000);
+        // A grey "202111032TG" entry takes precedence over "202111031QD", so it stands last.
+        List<String> codes = new ArrayList<>();
+        codes.add("202111031QD");
+        codes.add("202111032TG");
+        this.queryGreyRelease(productModel, version, codes, callback);
+    }
+
+    // Asks for the given grey codes, listed in rising order of precedence: when several are grey,
+    // the one standing last in codes is posted with what 1. Nothing is posted when the service
+    // answers but none of the codes is grey.
+    public void queryGreyRelease(final String productModel, final String version, List<String> codes, final Handler callback) {
+        // Copied so that the caller may change its list while the request is under way.
+        final List<String> wanted = new ArrayList<>(codes);
+        BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(callback) {
+            @Override
+            public void doTask() throws BusinessException {
+                List<GreyReleaseBean> beans = AppContext.getDeviceService().getGreyReleases(productModel, version, wanted, 15000);
                 // A null or empty result posts what 2 with no payload; a non-empty result posts
                 // what 1 only when a grey code was found, so it may post nothing.
                 if (beans != null && beans.size() > 0) {
                     String grey = "";
-                    // A grey "202111032TG" entry takes precedence over "202111031QD"
+                    // Starts at 0, so a code that was not asked for (rank -1) is never stored.
+                    int greyRank = 0;
                     for (GreyReleaseBean bean : beans) {
-                        if (bean != null && "202111032TG".equalsIgnoreCase(bean.getCode()) && bean.isGrey()) {
+                        int rank = bean != null && bean.isGrey() ? rankOf(bean.getCode(), wanted) : -1;
+                        if (rank >= greyRank) {
                             grey = bean.getCode();
-                            break;
-                        }
-
-                        // For beans [QD grey, TG grey] the QD match is stored first, then TG
-                        // overwrites it and ends the loop; for [QD grey, TG not grey] the result
-                        // stays QD.
-                        if (bean != null && "202111031QD".equalsIgnoreCase(bean.getCode()) && bean.isGrey()) {
-                            grey = bean.getCode();
+                            greyRank = rank;
+                            // Nothing outranks the last wanted code.
+                            if (rank == wanted.size() - 1) {
+                                break;
+                            }
                         }
                     }
 
@@ -189,6 +198,16 @@
             }
         };
         this.getThread().createThread(subscribe);
+    }
+
+    // Returns the last position of code in codes, ignoring case, or -1 when it is not there.
+    private static int rankOf(String code, List<String> codes) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected IThread getThread() {
